Running the bridge wizard's pending-result action can silently lose results. A pairing target that arrives while the wizard is still searching for Wi-Fi is thrown away, so the later screens get nothing. A chosen network is also thrown away if the pairing scenario has no QR code yet, and no connection starts. Each result should stay pending until the wizard can really use it, and then be used exactly once. If the user steps back without choosing a network, nothing pending should survive from that attempt. Screens that accept a target must still be told when there is none.

The action with id 1 takes two pending results from `bridgeResultHandler`: `route`, which holds the outcome of the Wi-Fi choice, and `target`, which holds the pairing outcome. The present code nulls each field before acting on it, so that no result is handled twice. That aim is right, but the clearing happens before the code knows whether it can act at all. In two cases it cannot, and the result is simply gone.

The first case is the target. The code copies `handler.target` into `pairingTarget` and nulls the field in every screen state of the `PairNewBridge` scenario. Only then does it test for `WifiJoined`, `CloudLinking` and `CloudLinked`. In `WifiSearching` none of those tests match, so the target is dropped, and the existing comment says so. The route already gets better treatment, because it is read only in `WifiSearching` and stays queued in every other state. I want the target to follow the same rule.

The second case is the route. In `WifiSearching` it is nulled as soon as it is read. If it is a `SelectedWifi`, the code then looks for `xlQrCode`, and it launches `ConnectWlanJob` only when that value is not null. Without a QR code the user's ssid and password have already been removed from the handler, no job starts, and nothing signals the loss.

Take a concrete run: the screen state is `WifiSearching`, `route` is null and `target` holds some value T. Today the run nulls `target` and calls nothing. When the action runs again in `WifiJoined`, it calls `onPairingResult` with the bridge id and null. With the new behaviour the first run leaves T where it is, and the `WifiJoined` run passes T and clears the field. A third run in that state would pass null, because T has already been taken.

For the route, take `WifiSearching` with a `SelectedWifi` whose ssid is "home" and a scenario whose `xlQrCode` is null. Today `route` becomes null and no job starts, so a later run has nothing to connect with even if the code has arrived by then. In the new version `route` still holds "home" after the first run. Once the scenario has a QR code, the next run nulls `route` and launches the job with that ssid and password.

The simplest repair would be to write a value back into the handler when it turns out to be unusable. I prefer not to do that, because it opens a gap in which the field is empty although the result is still pending, and a newer value stored in that gap would be overwritten. Clearing only in the branch that acts is easier to follow, and it keeps the guarantee against double handling. For the route, this means nulling it just before the launch. `viewModelScope` may start the job immediately, so clearing the field after the launch would be too late if the job looks at the handler.

For the target, a `when` over the screen state replaces the three separate `if` blocks. Each of the three accepting branches calls `onPairingResult` with its own `bridgeId` and with the result of a small local function, `takeTarget`, which returns the target and nulls the field. The arguments are evaluated before the call, so the field is already empty when `onPairingResult` starts, as it is today. The `else` branch does nothing, and that is what leaves the target queued. A null target is still passed on in the accepting states, because the view model may rely on being told that nothing came back.

Keeping the target longer creates one new risk. When the route is `PendingResultNone`, the wizard steps back. Today the target is lost in that same run, which happens to be the right outcome, since it belongs to an attempt that has ended. If I only stopped the early clearing, a leftover target could reach a later attempt with a different bridge. The `PendingResultNone` branch therefore nulls both `route` and `target` before it calls `navigateBack`.

The Wi-Fi branch also reads `screen.state.value.scenario` a second time, although `scenarioVal` has already been checked to be `PairNewBridge`. I use `scenarioVal.xlQrCode` instead, so that one run decides from one snapshot for both the bridge id and the QR code. A scenario that changes in the middle of a run is then picked up by the next run. Testing `currentScreenVal is WifiSearching` directly in the `if` lets the compiler smart-cast it, so the `isWifiSearching` flag and the explicit cast are no longer needed.

Callers need no change. The compose screen content creates the action with id 2, and that id only clears the loading state and starts pairing, so it never reaches this code. The constructor and the meaning of the ids stay as they are. The header comment describes the old clearing rule and has to be corrected, and the class documentation should say that a result can outlive a run of id 1.

Two things still have to be checked elsewhere. The first is that id 1 really is run again when the screen state or the scenario changes, because a queued result is only useful if a later run picks it up. It probably is, since the route already depends on this in every state other than `WifiSearching`. The second is how long `bridgeResultHandler` lives. If it outlives the wizard, leaving through the confirmation sheet during the Wi-Fi search could leave a target behind, and the code that ends the wizard would then have to clear it.

Tests should pin down the handler's fields as well as the calls. In `WifiSearching` with a null route, the target must survive the run, and a following run in `WifiJoined` must deliver it once. A `SelectedWifi` without a QR code must leave `route` untouched and launch nothing, while the same route with a code must clear the field and launch one job. `PendingResultNone` must empty both fields and navigate back once. Finally, each of the three accepting states with a null target must still call `onPairingResult` with null.

@@ -2,8 +2,10 @@
  * Runs one of three bridge wizard actions, chosen by id, against the view model's current state.
  * Id 0 handles leaving the wizard. From CloudLinked it navigates back at once; otherwise it asks
  * for confirmation in a bottom sheet, whose confirm callback (BridgeWizardCallback id 1) navigates
- * back. Id 1 consumes the pending results in bridgeResultHandler, nulling each field before acting
- * on it so no result is handled twice. Any other id clears the loading state and starts pairing.
+ * back. Id 1 consumes the pending results in bridgeResultHandler. A result is taken only when the
+ * wizard can act on it, and its field is nulled before that, so no result is handled twice; until
+ * then it stays queued for a later run. Stepping back without a network drops both results. Any
+ * other id clears the loading state and starts pairing.
  */
 package app.bridge.wizard
 
@@ -18,7 +20,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Bridge wizard actions; [id] selects which one runs.
+ * Bridge wizard actions; [id] selects which one runs. Id 1 may be run repeatedly: a result that the
+ * wizard cannot use yet stays in the handler until a run that can.
  */
 class BridgeWizardAction(
     private val screen: BridgeWizardViewModel,
@@ -49,27 +52,33 @@
                 if (scenarioVal is BridgeWizardScenario.LinkNewLock) {
                     // Nothing to do when linking a new lock
                 } else if (scenarioVal is BridgeWizardScenario.PairNewBridge) {
-                    val isWifiSearching = currentScreenVal is WifiSearching
                     val handler = screen.bridgeResultHandler
                     
                     // The route is read only while searching for Wi-Fi; in other screen states it
                     // stays queued in the handler.
-                    if (isWifiSearching) {
+                    if (currentScreenVal is WifiSearching) {
+                        // The route is cleared in the branches that act on it, not here.
                         val queuedWifi = handler.route
-                        handler.route = null
                         when (queuedWifi) {
                             // PendingResultNone means no network was chosen, so the wizard steps
                             // back; a null route means nothing is pending and nothing happens.
-                            PendingResultNone -> screen.navigateBack()
+                            // The target belongs to the attempt that ends here, so it is dropped
+                            // along with the route.
+                            PendingResultNone -> {
+                                handler.route = null
+                                handler.target = null
+                                screen.navigateBack()
+                            }
                             is SelectedWifi -> {
-                                // This cast holds because this branch runs only when
-                                // isWifiSearching is true.
-                                val bridgeId = (currentScreenVal as WifiSearching).bridgeId
-                                // The scenario is read again from state. If it is no longer
-                                // PairNewBridge, or has no QR code, no connect job starts,
-                                // although the route has already been cleared.
-                                val xlQrCode = screen.state.value.scenario.let { it as? BridgeWizardScenario.PairNewBridge }?.xlQrCode
+                                // The bridge id and the QR code come from the same state snapshot.
+                                // Without a QR code no connect job can start yet, so the chosen
+                                // network stays in the handler for a later run.
+                                val bridgeId = currentScreenVal.bridgeId
+                                val xlQrCode = scenarioVal.xlQrCode
                                 if (xlQrCode != null) {
+                                    // Cleared before the launch, because the job may start running
+                                    // at once.
+                                    handler.route = null
                                     // The job runs in viewModelScope, so it ends when the view
                                     // model is cleared.
                                     screen.viewModelScope.launch(block = ConnectWlanJob(screen, bridgeId, xlQrCode, queuedWifi.ssid, queuedWifi.password))
@@ -79,21 +88,18 @@
                         }
                     }
                     
-                    // The target is taken and cleared in every screen state. In WifiSearching none
-                    // of the checks below match, so it is dropped.
-                    val pairingTarget = handler.target
-                    handler.target = null
+                    // Takes the target and clears it, so no target is delivered twice. It is called
+                    // only in the screen states that use the target.
+                    fun takeTarget() = handler.target.also { handler.target = null }
                     
                     // WifiJoined, CloudLinking and CloudLinked each pass their bridge id and the
-                    // target, which may be null; every other state ignores it.
-                    if (currentScreenVal is WifiJoined) {
-                        screen.onPairingResult(currentScreenVal.bridgeId, pairingTarget)
-                    }
-                    if (currentScreenVal is CloudLinking) {
-                        screen.onPairingResult(currentScreenVal.bridgeId, pairingTarget)
-                    }
-                    if (currentScreenVal is CloudLinked) {
-                        screen.onPairingResult(currentScreenVal.bridgeId, pairingTarget)
+                    // target, which may be null; every other state, WifiSearching included, leaves
+                    // the target queued in the handler.
+                    when (currentScreenVal) {
+                        is WifiJoined -> screen.onPairingResult(currentScreenVal.bridgeId, takeTarget())
+                        is CloudLinking -> screen.onPairingResult(currentScreenVal.bridgeId, takeTarget())
+                        is CloudLinked -> screen.onPairingResult(currentScreenVal.bridgeId, takeTarget())
+                        else -> {}
                     }
                 } else {
                     throw NoWhenBranchMatchedException()
